The progress window of the Sammon command-line tool is built, shown, updated and disposed straight from the thread that runs the optimizer, so Swing is touched off the event dispatch thread on every iteration. On a machine without a display the tool does not run at all: building the window fails before any optimization happens, and the user only sees the usage message. The tool should keep Swing work on the event dispatch thread, show the count as text on the bar, and still compute and write its output when no display is available.

Today the constructor reads the table, builds the distance cache and the optimizer, and then creates a `JFrame` with a `JProgressBar` directly on the calling thread. It shows the frame with the deprecated `show()` and registers an `EngineListener` whose `onIteration` calls `progressBar.setValue((int)e.getIteration())`. It sets the maximum to `length`, calls `sammonengine.run()` on the same thread, writes the table, and disposes the frame in a `finally` block. Every one of these Swing calls happens on the constructing thread, which is the optimizer thread during the run. Swing components are not thread-safe, so a repaint on the event dispatch thread can race with `setValue` coming from the optimizer.

The second gap is the headless case. `new JFrame()` throws `HeadlessException` when there is no display. That happens before `run()` and before `TableIO.write`, so no optimization runs and no output file appears. Because `HeadlessException` is a `RuntimeException`, `main` catches it, prints "Usage: Sammonatic input output length", and logs it. That message is misleading, since the arguments were fine. The program's test builds the tool with `new Sammonatic(i, o, 60)`. On a build machine without a display that probably fails for a reason that has nothing to do with the Sammon mapping.

I keep the optimizer on the constructing thread. The existing comment about `run()` relies on that, because `TableIO.write(sammon, output)` has to see the finished layout. Moving the optimizer to a worker thread would also force the constructor to wait before writing, which changes nothing useful for callers. Only the Swing work moves. I put it in a small private nested class, `ProgressWindow`. It creates the frame and bar, applies updates, and disposes the frame, each through `SwingUtilities.invokeLater`. Its `frame` and `bar` fields are only read and written inside those runnables, so they live entirely on the event dispatch thread. I use `invokeLater` rather than `invokeAndWait` because the constructor declares no checked exceptions and has no need to wait. The event queue runs tasks in order, so the creation task queued by `open()` runs before any update or dispose task queued later from the same thread.

Posting one runnable per iteration would flood the event queue when iterations are cheap. Instead, `update` stores the newest count in an `AtomicInteger`, and an `AtomicBoolean` ensures that at most one update task is waiting. When that task runs, it clears the flag first and then reads the latest value. Suppose the optimizer stores a newer count just after the read. Its compare-and-set then finds the flag cleared and queues another task, so the last count is never lost.

The bar also gets a painted string, `value + " / " + maximum`, so the user sees the iteration and not only a fill. The maximum is set on the event dispatch thread at creation time, together with the minimum of 0. The old separate `setMaximum(length)` call and the duplicate `setTitle("Sammonatic")` after registering the listener are no longer needed. The title stays "Sammonatic" and the size stays 300 by 100. The shown value is clamped with `Math.min(latest.get(), maximum)`, so the text never claims more than the maximum. The model would clamp the bar itself anyway.

For headless runs, `ProgressWindow` reads `GraphicsEnvironment.isHeadless()` once, and `open`, `update` and `close` do nothing when it is true. The optimizer then runs and the table is written exactly as with a display. This is a deliberate change for callers: a headless construction now produces the output file instead of throwing `HeadlessException`. With a display, what callers get is unchanged. The constructor still returns after the run and the write, and the window is still released in the `finally` block. The dispose is queued rather than immediate, which is harmless, because `main` exits right after and the test only looks at the output.

Take the example length 60. Today, after iteration 30 the optimizer thread itself sets the bar to 30 while the event dispatch thread may be painting it. With the change, the optimizer only stores 30 and perhaps queues one task. That task sets the value to 30 and the text to "30 / 60" on the event dispatch thread. If the engine reports 61, the old bar would simply sit full. The new bar is also full and reads "60 / 60". Headless with the same length, the old code throws from `new JFrame()` and writes nothing. The new code skips the window, runs the optimizer and writes the point table.

Beyond the nested class, the constructor creates and opens the window, forwards `(int)e.getIteration()` to `update`, and calls `close()` in the `finally`. The imports change as well: `Container` goes, and `GraphicsEnvironment`, `SwingUtilities` and the two atomic types come in. The header comment now describes threading and the headless behaviour, and the `setMaximum` comment moves with the code it describes. The program already uses lambdas, so I use them for the runnables. The `EngineListener` stays an anonymous class because it has two methods.

A test should pin down that construction in a headless environment, for example with `java.awt.headless=true`, writes an output table that can be read back. It should also check that no `HeadlessException` escapes. The existing check through `new Sammonatic(i, o, 60)` should keep passing both with and without a display.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that reads a table, runs a Sammon optimizer over Euclidean distances from
  * DataDistanceMatrix on the raw data, and writes the resulting point table to the output path. A
- * Swing window holds a progress bar whose value follows the engine's iteration count, with length
- * as its maximum. The optimizer runs on the constructing thread, and the window is disposed once
- * the run and the write finish or fail.
+ * Swing window, created only when a display is available, holds a progress bar whose value and
+ * text follow the engine's iteration count, with length as its maximum. The optimizer runs on the
+ * constructing thread while the window is created, updated and disposed on the event dispatch
+ * thread; it is disposed once the run and the write finish or fail.
  */
 package com.daltevex.mds.swing;
 
@@ -20,10 +21,13 @@
 import com.daltevex.util.logging.ErrorLogger;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
+import java.awt.GraphicsEnvironment;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class Sammonatic {
 
@@ -40,36 +44,81 @@
         Matrix cachesammondist = new DoubleMatrix(sammondist);
         SammonOptimizer sammonengine = new SammonOptimizer(sammon, cachesammondist, length);
 
-        JFrame progressFrame = new JFrame();
-        progressFrame.setTitle("Sammonatic");
-        progressFrame.setSize(300, 100);
-        Container contentPane = progressFrame.getContentPane();
-        final JProgressBar progressBar = new JProgressBar();
-
-        progressBar.setMinimum(0);
-        contentPane.add(progressBar, BorderLayout.CENTER);
-        progressFrame.show();
+        final ProgressWindow progressWindow = new ProgressWindow(length);
+        progressWindow.open();
 
         sammonengine.addListener(new EngineListener() {
             public void onIteration(EngineEvent e) {
-                // The iteration count is cast to int to set the bar.
-                progressBar.setValue((int)e.getIteration());
+                // The iteration count is cast to int and handed to the event dispatch thread.
+                progressWindow.update((int)e.getIteration());
             }
 
             public void engineFinished(EngineEvent event) {
             }
         });
-        progressFrame.setTitle("Sammonatic");
-        // Setting the maximum to length makes the bar full when the iteration count reaches
-        // length.
-        progressBar.setMaximum(length);
         // run() executes on the calling thread, so TableIO.write below sees the finished layout.
         try {
             sammonengine.run();
             TableIO.write(sammon, output);
         } finally {
             // Disposed even if the run or the write throws.
-            progressFrame.dispose();
+            progressWindow.close();
+        }
+    }
+
+    /**
+     * Progress window for one run. Its Swing components are created, updated and disposed only on
+     * the event dispatch thread, and nothing is shown when no display is available.
+     */
+    private static class ProgressWindow {
+        private final int maximum;
+        private final boolean enabled = !GraphicsEnvironment.isHeadless();
+        private final AtomicInteger latest = new AtomicInteger();
+        private final AtomicBoolean pending = new AtomicBoolean();
+        // Only read and written on the event dispatch thread.
+        private JFrame frame;
+        private JProgressBar bar;
+
+        ProgressWindow(int maximum) {
+            this.maximum = maximum;
+        }
+
+        void open() {
+            if (enabled) {
+                SwingUtilities.invokeLater(() -> {
+                    frame = new JFrame();
+                    frame.setTitle("Sammonatic");
+                    frame.setSize(300, 100);
+                    bar = new JProgressBar();
+                    bar.setMinimum(0);
+                    // Setting the maximum to length makes the bar full when the iteration count
+                    // reaches length.
+                    bar.setMaximum(maximum);
+                    bar.setStringPainted(true);
+                    bar.setString("0 / " + maximum);
+                    frame.getContentPane().add(bar, BorderLayout.CENTER);
+                    frame.setVisible(true);
+                });
+            }
+        }
+
+        void update(int iteration) {
+            latest.set(iteration);
+            // At most one update is queued; it shows the newest count when it runs.
+            if (enabled && pending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(() -> {
+                    pending.set(false);
+                    int value = Math.min(latest.get(), maximum);
+                    bar.setValue(value);
+                    bar.setString(value + " / " + maximum);
+                });
+            }
+        }
+
+        void close() {
+            if (enabled) {
+                SwingUtilities.invokeLater(() -> frame.dispose());
+            }
         }
     }
 
